A sent gift row does not always describe the gift it is bound to. An entry without a gift leaves the previous gift's icon and texts on a reused row. A gift with repeat information but neither a positive repeat number nor its own property reads as zero sent, with zero experience. Large repeat counts can wrap into negative figures.

The gift area should be hidden when there is no gift, a gift should count as at least one, and large totals should read correctly. Caption and experience rules should live in one place instead of two near copies. Other wording stays as it is.

The row binding is one long method that does two kinds of work. The first part decides what to say about the gift: icon, caption, experience line. The second part handles things that have nothing to do with the gift itself: container width, header bubble, status indicators and avatar. The first part is where the wrong results come from, and its shape is a large part of the reason.

That first part splits on whether relativeInfo is null. Both sides load the same icon with the same call, both build a "送出N个" caption, and both fall back to the same default string when giftname is empty. They differ only in where the count comes from and how the experience is worked out. Because the caption exists twice, the rule that a gift is at least one gift holds on one side, where the 1 is written into the text, and not on the other, where the count starts at 0.

The zero is easy to reach from the conditions. Take relativeInfo present, customRepeat null, the gift's own property null, giftname "Rose" and a relativeInfo.property whose descexp is "10". Today repeat_give stays 0, so the caption reads "送出0个Rose" and the experience line reads "经验值+0". A sent gift message cannot sensibly mean that nothing was sent. With the count defaulting to 1, the same entry gives "送出1个Rose" and "经验值+10".

The default does not need the gift's property at all. The present code gives 1 when that property exists and 0 when it does not, yet the property describes experience, not quantity. So the count rule becomes short: a positive customRepeat number is the count, and everything else is one. That also covers the case without relativeInfo, which is why one rule can serve both former branches.

The second problem is arithmetic width. The count is cast to int and multiplied by Integer.parseInt of descexp, so the product is an int as well. With a repeat number of 300000000 and descexp "10", the true total is 3000000000, but the present lines show "经验值+-1294967296". Carrying the count as a long makes the product a long, and the line reads "经验值+3000000000". The cast on number suggests its type is wider than int; if so, the caption has the same weakness for counts above the int range, and the long count settles that too.

I keep Integer.parseInt for descexp on purpose. It decides which values are accepted as a per-gift figure, and I have no reason to widen that. A descexp such as "abc" still ends in the default text. With one factor bounded by int, the long product is safe for any count up to about four billion, far beyond what a chat row has to show. BigInteger would remove even that limit, but it is more machinery than this line deserves.

The third problem is the missing gift. Today the whole first part is skipped when gift is null, while the width, header, status and avatar steps still run. On a row that last showed a Rose, the next entry without a gift therefore gets its own header and avatar next to somebody else's Rose. I prefer hiding the container to blanking each view, because an empty gift bubble that still reacts to taps would be a poor result. The counterpart is essential: a bind with a gift has to make the container visible again, otherwise a reused row would stay hidden for good.

Hiding the container relies on the icon and both text views sitting inside it, and on the avatar and header bubble sitting outside it. The naming and the way the width is forced onto it make that probable, but it has to be checked against the row layout before this goes in. If the avatar turned out to be inside, the three gift views would have to be hidden individually instead.

An early return for the missing gift is the clearest way to write this, but it cannot live in a method that also does the width, header, status and avatar work, because those must keep running for such an entry. So each of those steps becomes its own small private method and bindMessage calls them in the order they run today. Their bodies stay as they are. The comment saying that the width step runs even when gift is null remains true, since bindMessage calls it unconditionally.

The experience text is the one place where the split on relativeInfo still matters, so it stays there and nowhere else. Without relativeInfo, descexp or giftExpDesc goes into the formatted resource as it was sent, unparsed. With relativeInfo, the figure is parsed and multiplied. Merging the two completely is tempting, but it would push a textual giftExpDesc through a number parser, or change the wording around a plain descexp, and neither is wanted. For the same reason I do not start using giftExpDesc for repeated gifts: nothing here says whether it describes one gift or the total.

Within the computed case the order of sources is unchanged. A non-empty descexp on relativeInfo.property wins; otherwise the gift's own property supplies it. Picking the value first and parsing it once replaces two try blocks that differ only in which descexp they parse. A non-empty value that does not parse on relativeInfo.property still leads to the default text and does not fall through to the gift's property, exactly as now. One small side effect goes away: a null or empty descexp on the gift's property no longer reaches the parser, so it shows the same default text without printing a stack trace.

I name the new private methods with the word gift in them. The class extends ChatRightHolder, and a private method whose signature matched an accessible inherited one would not compile, so general names such as a plain header or avatar binder would be a needless risk. Callers notice nothing in the interface: the adapter helper still constructs the holder with a context, a type and a side value, and bindMessage keeps its signature and its filter on viewType 6.

A few comments become false along the way and need to follow. The overview at the top credits bindGift with the width, header and avatar work, the note on the shadowing maxWidth field says bindGift applies it, and the description of bindGift says the icon and texts keep what they last showed. All three should describe the new division of work.

Tests should pin down the cases that differ and the ones that must not. Count 3 with descexp "10" and "Rose" gives "送出3个Rose" and "经验值+30" before and after. The zero case and the 300000000 case give the values above. A gift without relativeInfo still reads "送出1个Rose". The most valuable one is a sequence on a single holder: bind a gift, bind an entry with no gift and expect the container gone while the header still follows the entry, then bind a gift again and expect the container visible with the new content.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent gift message (viewType 6) into one row that the constructor inflates and wires up
- * once. bindMessage drops null entries and other view types, then bindGift fills the gift icon,
- * the "送出N个" caption and the experience line. It also resets the container width, toggles the
- * header and sets the avatar. The avatar comes from the author field, which
+ * once. bindMessage drops null entries and other view types, then runs the bind steps in order.
+ * bindGift fills the gift icon, the "送出N个" caption and the experience line, or hides the gift
+ * container when the entry has no gift. The other steps reset the container width, toggle the
+ * header and set the avatar. The avatar comes from the author field, which
  * ChatRightHolder.updateAuthor assigns, so updateAuthor has to run before a bind for the avatar to
  * change. setListeners routes taps on the gift container and the status icon to the adapter's
  * listeners.
@@ -35,7 +36,7 @@
     private ImageView iv_i_gift_status;
     private RelativeLayout layout;
     /**
-     * Shadows the superclass field of the same name; it holds the width in pixels that bindGift
+     * Shadows the superclass field of the same name; it holds the width in pixels that bindGiftWidth
      * forces onto the gift container.
      */
     private int maxWidth = 0;
@@ -68,87 +69,81 @@
     }
 
     /**
-     * bindMessage has already checked that messageChat is non-null. When gift is null, only the
-     * width, header, status and avatar steps run, and the icon and texts keep whatever they last
-     * showed.
+     * bindMessage has already checked that messageChat is non-null. When gift is null, the gift
+     * container is hidden, so a reused row cannot show the previous gift.
      */
     private void bindGift(MessageChatEntry messageChat) {
-        if (messageChat.gift != null) {
-            // Without relativeInfo the count is always 1 and the experience text comes from
-            // formatted string resources; with it, the count and experience are computed.
-            if(messageChat.gift.relativeInfo==null) {
-                // Both branches load the same icon the same way; only the count and experience
-                // logic differ.
-                FrescoImageLoader.getInstance().load(giftImage, messageChat.gift.icon, "gift");
-                if (!TextUtils.isEmpty(messageChat.gift.giftname)) {
-                    // For example, giftname "Rose" gives "送出1个Rose".
-                    giftName.setText("送出1个" + messageChat.gift.giftname);
-                } else {
-                    giftName.setText(StringUtilsLite.getString(R.string.ai0));
-                }
-                // The gift's own descexp is tried first, then the entry-level giftExpDesc, and
-                // only then the argument-free default string.
-                if (messageChat.gift.property != null && !TextUtils.isEmpty(messageChat.gift.property.descexp)) {
-                    giftPersonExp.setText(StringUtilsLite.getString(R.string.agb, messageChat.gift.property.descexp));
-                } else if (!TextUtils.isEmpty(messageChat.giftExpDesc)) {
-                    giftPersonExp.setText(StringUtilsLite.getString(R.string.agb, messageChat.giftExpDesc));
-                } else {
-                    giftPersonExp.setText(StringUtilsLite.getString(R.string.aga));
-                }
-            }else{
-                FrescoImageLoader.getInstance().load(giftImage, messageChat.gift.icon, "gift");
-                int repeat_give = 0;
-                // A positive customRepeat number sets the count; otherwise the count is 1 when a
-                // property exists, else 0. The cast to int truncates a larger number.
-                if (messageChat.gift.relativeInfo != null && messageChat.gift.relativeInfo.customRepeat != null && messageChat.gift.relativeInfo.customRepeat.number > 0) {
-                    repeat_give = (int) messageChat.gift.relativeInfo.customRepeat.number;
-                }else if(messageChat.gift.property != null){
-                    repeat_give = 1;
-                }
-                if (!TextUtils.isEmpty(messageChat.gift.giftname)) {
-                    // The count comes from repeat_give, so count 3 gives "送出3个Rose", and a gift
-                    // with neither a positive customRepeat nor a property gives "送出0个Rose".
-                    giftName.setText("送出" + repeat_give + "个" + messageChat.gift.giftname);
-                } else {
-                    giftName.setText(StringUtilsLite.getString(R.string.ai0));
-                }
-                // relativeInfo.property takes priority over the gift's own property when it has a
-                // non-empty descexp.
-                if (messageChat.gift.relativeInfo != null && messageChat.gift.relativeInfo.property != null &&
-                        !TextUtils.isEmpty(messageChat.gift.relativeInfo.property.descexp)) {
-                    try {
-                        // Experience is count times the parsed descexp, e.g. count 3 and descexp
-                        // "10" give "经验值+30". A non-numeric descexp throws, is caught, and shows
-                        // the default experience text.
-                        giftPersonExp.setText("经验值+"+(repeat_give*Integer.parseInt(messageChat.gift.relativeInfo.property.descexp)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        giftPersonExp.setText(StringUtilsLite.getString(R.string.aga));
-                    }
-                } else if (messageChat.gift.property != null) {
-                    try {
-                        // Unlike the first branch, descexp is not checked for emptiness here, so a
-                        // null or empty value makes parseInt throw and the default text is shown.
-                        // A large product wraps around silently in int arithmetic.
-                        giftPersonExp.setText("经验值+"+(repeat_give*Integer.parseInt(messageChat.gift.property.descexp)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        giftPersonExp.setText(StringUtilsLite.getString(R.string.aga));
-                    }
-                } else {
-                    giftPersonExp.setText(StringUtilsLite.getString(R.string.aga));
-                }
+        if (messageChat.gift == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        long count = getGiftCount(messageChat);
+        FrescoImageLoader.getInstance().load(giftImage, messageChat.gift.icon, "gift");
+        giftName.setText(getGiftCaption(messageChat, count));
+        giftPersonExp.setText(getGiftExperience(messageChat, count));
+    }
+
+    /**
+     * A positive customRepeat number sets the count; any other gift message stands for one gift.
+     */
+    private long getGiftCount(MessageChatEntry messageChat) {
+        if (messageChat.gift.relativeInfo != null && messageChat.gift.relativeInfo.customRepeat != null
+                && messageChat.gift.relativeInfo.customRepeat.number > 0) {
+            return (long) messageChat.gift.relativeInfo.customRepeat.number;
+        }
+        return 1;
+    }
+
+    private String getGiftCaption(MessageChatEntry messageChat, long count) {
+        if (TextUtils.isEmpty(messageChat.gift.giftname)) {
+            return StringUtilsLite.getString(R.string.ai0);
+        }
+        // For example, count 3 and giftname "Rose" give "送出3个Rose".
+        return "送出" + count + "个" + messageChat.gift.giftname;
+    }
+
+    private String getGiftExperience(MessageChatEntry messageChat, long count) {
+        if (messageChat.gift.relativeInfo == null) {
+            // The text is shown as sent: the gift's own descexp first, then giftExpDesc.
+            if (messageChat.gift.property != null && !TextUtils.isEmpty(messageChat.gift.property.descexp)) {
+                return StringUtilsLite.getString(R.string.agb, messageChat.gift.property.descexp);
             }
-        }
-
-
+            if (!TextUtils.isEmpty(messageChat.giftExpDesc)) {
+                return StringUtilsLite.getString(R.string.agb, messageChat.giftExpDesc);
+            }
+            return StringUtilsLite.getString(R.string.aga);
+        }
+        // relativeInfo.property takes priority over the gift's own property when it has a
+        // non-empty descexp.
+        String descexp = null;
+        if (messageChat.gift.relativeInfo.property != null) {
+            descexp = messageChat.gift.relativeInfo.property.descexp;
+        }
+        if (TextUtils.isEmpty(descexp) && messageChat.gift.property != null) {
+            descexp = messageChat.gift.property.descexp;
+        }
+        if (TextUtils.isEmpty(descexp)) {
+            return StringUtilsLite.getString(R.string.aga);
+        }
+        try {
+            // Count 3 and descexp "10" give "经验值+30"; the long count keeps large totals intact.
+            return "经验值+" + (count * Integer.parseInt(descexp));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return StringUtilsLite.getString(R.string.aga);
+        }
+    }
+
+    private void bindGiftWidth() {
         // The width is forced to maxWidth on every bind; the cast requires a LinearLayout parent.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         // Runs even when gift is null. A maxWidth of 0 would give the container zero width.
         layoutParams.width = maxWidth;
         layout.setLayoutParams(layoutParams);
-
-
+    }
+
+    private void bindGiftHeader(MessageChatEntry messageChat) {
         // The header bubble is shown and filled only when the entry asks for it; otherwise it is
         // removed from layout with GONE.
         if (messageChat.showHeader) {
@@ -157,11 +152,15 @@
         } else {
             bubbleLayout.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void hideGiftStatus() {
         // Status indicators are always hidden for gifts, whatever sendStatus is.
         pb_i_gift_status.setVisibility(View.GONE);
         iv_i_gift_status.setVisibility(View.GONE);
+    }
+
+    private void bindGiftAvatar() {
         // A null author leaves the avatar as it was from the previous bind.
         if (author != null) {
             avatarView.setAuthor(author, null, 0, 0);
@@ -202,5 +201,9 @@
         }
 
         bindGift(element);
+        bindGiftWidth();
+        bindGiftHeader(element);
+        hideGiftStatus();
+        bindGiftAvatar();
     }
 }
